On the phone verification screen, the form stays fully usable while a code request is in progress. The user can change the number or press Continue again, and the code screen is then opened with whatever the field holds at that moment, which may not be the number the code was sent to. While the progress bar shows, the number field and Continue should be locked and the keyboard's Done action should send nothing. The code screen should receive the number the code was requested for, even if the activity is recreated in between. Otherwise users verify the wrong number.

The screen uses the phone number field for two different things. When Continue is pressed, onClickContinue reads the field, prepends the country code and hands the result to sendVerificationOTP. Later, once the user confirms the result dialog, moveToOtpScreen reads the same field a second time and passes that value on as verification_value. Nothing ties the two reads together, and the comment there already admits that the passed number is not necessarily the one the code was sent to.

The window between the two reads is wide open today. The showLoader observer only switches the progress bar between VISIBLE and GONE; it touches neither the field nor the button. The text watcher enables Continue whenever the text is not empty, whatever else is going on. So during a slow request the user can retype the number, and can also press Continue again and trigger another send.

Take an example. The user enters 123456789 and presses Continue. The length is nine, so a code is requested for the country code followed by 123456789. While the progress bar is showing, the user changes the last digit, and the field holds 123456780 when the dialog is confirmed. Under the present lines the code screen gets the country code followed by 123456780, a number to which this request sent nothing. With the new behaviour the field cannot be edited while the loader shows, and the code screen gets the country code followed by 123456789 in any case.

I want both halves of that: a locked form and a remembered number. Locking alone leaves small gaps, because the field unlocks as soon as the loader goes away, and I should not assume that the loader and the status message change at the same instant. Remembering alone would give the code screen the right number, but the user could still edit a field whose content no longer matters, and could still send twice. Together they make the request a proper step that the user waits for.

For the lock I use the loader signal instead of a flag set in the click handler. The observer already receives a Boolean that says when to show progress, so isRequestRunning simply follows it, and the form is locked exactly as long as the progress bar is visible. A flag set on click would need its own reset on every outcome, and a path that never reports back would leave the form dead. The price is that a second press before the loader turns on is still possible; the view model probably raises it at once, and each send overwrites the remembered number anyway.

The button needs one rule in one place. If the loader observer disabled it and the watcher went on setting it from the text alone, the watcher could undo the lock. That is a real case after recreation, when the framework puts the saved text back into the field and the watcher fires while a request may still be running. So updateContinueButton combines both conditions, no running request and non-empty text, and both the watcher and the loader observer go through it. When the loader ends with an empty field, the button stays disabled, as the text rule demands.

Disabling the button is not enough for the keyboard. The Done action goes through the same click handler, and performClick on a view runs its listener even when the view is disabled. Hence onClickContinue returns early while isRequestRunning is true, after hiding the keyboard. When no request is running, the handler behaves as it does now: nine trimmed characters lead to a send, anything else to the existing error, and the length rule itself is untouched.

The remembered number is set right before sendVerificationOTP is called, from the same local value that is passed to it, so the two cannot differ. It includes the country code, because that is the form verification_value already has. I move the concatenation into a small helper, enteredPhoneNumber, since the fallback in moveToOtpScreen needs the same string. I leave the extra keys alone, because the receiving screen depends on them.

Recreation deserves care. A rotation during the request gives a new activity, while the view model is probably retained and delivers its response to the new instance. A plain field would be null there, so I store the number in onSaveInstanceState and read it back in onCreate before the observers are set up. The loader state needs no saving of its own: LiveData hands its current value to the new observer, which locks the form again if the request is still running.

If no request is on record when a successful response arrives, moveToOtpScreen falls back to the field, which is what it does now. I prefer that to sending nothing or failing, since the screen would otherwise lose a path that works today. A failed response needs no cleanup: moveToOtpScreen does nothing when status is false, and the next send replaces the remembered value.

For callers nothing changes. SignupOptionsActivity and SignupWithEmailActivity both start this screen with a bare intent, and the screen still needs no extras. The comments that describe the old rules have to follow: the header, the note in the watcher and the one in moveToOtpScreen would all be false or incomplete otherwise.

A test should pin down a few things. With showLoader true, the field and Continue are disabled, a performClick on the button makes no call to sendVerificationOTP, and replacing the text does not enable the button; with showLoader false and text present, both are enabled again. After a send for 123456789 and a later change of the field to 123456780, a confirmed successful response must start the code screen with the first number. The same check should hold after the activity is recreated between the send and the response.

@@ -2,8 +2,10 @@
  * Collects a phone number, asks UserViewModel to send a verification code, and opens
  * VerifyCodeActivity once the user confirms the result dialog. onCreate inflates the binding
  * first, then wires the views and observers, because both steps read mBinding. The Continue button
- * is enabled only while the field has text, and the keyboard's Done action goes through the same
- * click handler. LiveData from the view model drives the progress bar and the status dialog. A
+ * is enabled only while the field has text and no request is running, and the keyboard's Done
+ * action goes through the same click handler. LiveData from the view model drives the progress bar,
+ * the locking of the form and the status dialog. The number a code was requested for is kept apart
+ * from the field, survives recreation, and is what VerifyCodeActivity receives. A
  * one-shot RxBus subscription logs the user out on an authorization error, and onDestroy disposes
  * it.
  */
@@ -49,14 +51,34 @@
      * Holds the RxBus subscription so onDestroy can dispose it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The number of the latest code request, country code included, or null before the first one.
+     * Saved across recreation, because the response may reach a new instance of this activity.
+     */
+    private var requestedNumber: String? = null
+    /**
+     * Follows the view model's loader. The form is locked while this is true.
+     */
+    private var isRequestRunning = false
+
+    companion object {
+        private const val STATE_REQUESTED_NUMBER = "requested_number"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_verify_phone)
 
+        requestedNumber = savedInstanceState?.getString(STATE_REQUESTED_NUMBER)
+
         // mBinding must be assigned before these calls, since both read it.
         setUpViews()
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber)
     }
 
     private fun setUpViews() {
@@ -69,9 +91,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only emptiness is checked here. The length rule lives in onClickContinue, so
-                // four typed digits still enable the button and fail there.
-                mBinding.continueButton.isEnabled = s.toString().isNotEmpty()
+                // The length rule is not checked here. It lives in onClickContinue, so four typed
+                // digits still enable the button and fail there.
+                updateContinueButton()
             }
         })
 
@@ -93,7 +115,19 @@
     private fun observeLoader() {
         viewModel.showLoader.observe(this, Observer {
             mBinding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            isRequestRunning = it
+            mBinding.etPhoneNumber.isEnabled = !it
+            updateContinueButton()
         })
+    }
+
+    /**
+     * The only place that enables or disables the button. The text watcher also fires when saved
+     * text is restored, and that must not unlock the button during a request.
+     */
+    private fun updateContinueButton() {
+        mBinding.continueButton.isEnabled =
+            !isRequestRunning && mBinding.etPhoneNumber.text.toString().isNotEmpty()
     }
 
     private fun observeStatus() {
@@ -123,14 +157,11 @@
         // When status is false, nothing happens.
         if (response.status) {
             mBinding.continueButton.hideKeyboard()
-            // The number is re-read from the field at this moment, so text edited while the dialog
-            // was open is what gets passed, not necessarily the number the code was sent to.
+            // The number the code was requested for is passed, even if the field has changed since.
+            // The field is only the fallback when no request is on record.
             startActivity(Intent(applicationContext, VerifyCodeActivity::class.java).apply {
                 putExtra("verification_type", "phone")
-                putExtra(
-                    "verification_value",
-                    getString(R.string.country_code) + mBinding.etPhoneNumber.text.toString().trim()
-                )
+                putExtra("verification_value", requestedNumber ?: enteredPhoneNumber())
             })
         }
     }
@@ -179,16 +210,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * The trimmed field text with the country code in front.
+     */
+    private fun enteredPhoneNumber(): String =
+        getString(R.string.country_code) + mBinding.etPhoneNumber.text.toString().trim()
+
     private fun onClickContinue(v: View) {
         v.hideKeyboard()
+        // performClick runs this even for a disabled button, so the keyboard's Done action has to
+        // be stopped here while a request is running.
+        if (isRequestRunning) return
+
         // The trimmed input must be exactly nine characters, not necessarily digits. The country
         // code resource is then prepended, so nine entered characters become the country code
         // followed by those nine.
         if (mBinding.etPhoneNumber.text.toString().trim().length == 9) {
-            viewModel.sendVerificationOTP(
-                resendCode = false,
-                phoneNumber = getString(R.string.country_code) + mBinding.etPhoneNumber.text.toString().trim()
-            )
+            val phoneNumber = enteredPhoneNumber()
+            requestedNumber = phoneNumber
+            viewModel.sendVerificationOTP(resendCode = false, phoneNumber = phoneNumber)
         } else {
             // Nothing here clears this error later, so it stays visible after further edits.
             mBinding.ilPhoneNumber.error = getString(R.string.text_error_enter_complete_phone)
